In CiaBeatZoneTimes, the rule for putting an optional zone value into a Parcel is spelled out five times on the write side and five more times on the read side. The reads are also a row of unnamed arguments, so nothing shows which colour each one fills. A slip in one copy would corrupt every zone after it. Please rework the parcelling so that the rule is stated once per direction and each read visibly belongs to its zone. The parcel layout, the null handling and the public API must stay exactly as they are.

The parcel layout itself is simple. For each of the five colours there is a label string, then an int that is 0 or 1, and then the value only if that int was 1. The write side expresses this with one writeString call and one if/else per colour, and the five groups differ only in the two property names they mention. The read side repeats `if (parcel.readInt() == 0) null else parcel.readInt()` five times, between five readString calls.

The code is correct today, so this is not a bug hunt. The weakness is that one small rule has ten copies, and that a Parcel gives no help when the copies disagree. It has no field names, so a writer that forgets a flag, or a reader that consumes one int too few, moves every later read onto the wrong data. The comment at the top of writeToParcel already warns about this, but only careful reading enforces it.

The read side has a second problem. The constructor receives ten positional arguments, alternating between String? and Int?. All labels share one type and all values share another, so the compiler cannot notice if two colours are mixed up. To check the reads against the writes, I have to count positions and remember the property order. Nothing on the lines says blue or green.

I want one function for writing and one for reading. On the write side, a private extension on Parcel called writeZone takes a label and a value, writes the label, and then writes either 0 alone or 1 followed by the value. The body of writeToParcel then becomes five calls, one per colour, which read like a table of the layout. Passing the label and value together also means that a label cannot be separated from its value by accident.

On the read side, readZoneValue reads the flag and returns null for 0, or the next int otherwise. I keep it to the value alone instead of mirroring writeZone completely. A function that reads both parts would have to return a Pair, and each Pair would then have to be unpacked into two constructor arguments. That adds local variables and allocations to hide a single readString call, which is not worth it.

I also name the constructor arguments in createFromParcel. Each line then says which property it fills, and swapping two colours becomes visible. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them as blue, green, yellow, orange and red keeps the reads in the written order. The existing comment about left-to-right evaluation therefore stays true. It matters even more now, because named arguments can be reordered without a compile error, and doing so here would break the reads.

There are two obvious alternatives. Parcel.writeValue accepts null directly, but it stores a type marker of its own, so the bytes would no longer be the flag and value described here. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it hands control of the layout to the plugin. I prefer to keep the explicit layout and only remove the repetition.

Keeping the layout also matters for the caller. CiaBeatZone embeds this object in its own parcel by calling zoneTimes.writeToParcel, and it restores it with CiaBeatZoneTimes.CREATOR.createFromParcel after checking a flag of its own. Anything it reads after that point depends on this class consuming exactly what it wrote. Both entry points keep their names and signatures, and both helpers are private, so that caller needs no change.

Take an object whose blueLabel is "Leve" and whose blueValue is 45, with greenLabel and greenValue both null. The present lines write "Leve", 1, 45, a null string and 0 for those two colours. With writeZone, the first call writes "Leve", 1 and 45, and the second writes the null string and 0, so the sequence is identical. On the way back, the present expression gives 45 and then null, and readZoneValue gives the same two results, having consumed two ints for blue and one for green.

The case to watch is a value of 0, which is a real value and not an absent one. With redValue equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0. The new helper tests the value against null, not against zero, so it writes the same 1 and 0 and restores 0. A negative value works too, because only the flag decides whether the second int is read. I also keep the reader's test as a comparison with 0, so any nonzero flag is still treated as present.

A few comments have to move with the code. The explanation that null writes a single 0 while 45 writes 1 and then 45 belongs to the helper that now does this, so I put it there. The overview at the top of the file should say where the flag handling lives. The warning about write order stays where it is, because neither helper can protect against calling the five zones in the wrong order.

A test should round-trip an object through a real Parcel with ten distinct labels and values, so that any swapped colour shows up. A second case should mix null values with a value of 0 and check that each comes back as it went in. It is also worth writing an extra int after the object and confirming that it is read back intact, because that shows the reader consumes exactly what the writer produced. Finally, reading the raw sequence by hand for one colour with a value and one without would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the label and integer value for each of five colour zones, which Gson fills from the
  * serialized keys. It also carries them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout: for each colour in turn, a label string, a 0/1
- * presence int, then the value only when present. calculateMaxTime derives the largest value
+ * presence int, then the value only when present. Only writeZone and readZoneValue handle that
+ * presence int. calculateMaxTime derives the largest value
  * across the zones.
  */
 package br.com.allaza.beat.data.model
@@ -31,43 +32,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the read order in createFromParcel exactly; moving one
         // field shifts every later read onto the wrong data.
-        parcel.writeString(blueLabel)
-        // A null value writes a single 0 and no value, while blueValue 45 writes 1 and then 45, so
-        // the reader knows whether to read a second int.
-        if (blueValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blueValue)
-        }
-        parcel.writeString(greenLabel)
-        if (greenValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(greenValue)
-        }
-        parcel.writeString(yellowLabel)
-        if (yellowValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yellowValue)
-        }
-        parcel.writeString(orangeLabel)
-        if (orangeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orangeValue)
-        }
-        parcel.writeString(redLabel)
-        if (redValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redValue)
-        }
+        parcel.writeZone(blueLabel, blueValue)
+        parcel.writeZone(greenLabel, greenValue)
+        parcel.writeZone(yellowLabel, yellowValue)
+        parcel.writeZone(orangeLabel, orangeValue)
+        parcel.writeZone(redLabel, redValue)
     }
 
     /**
@@ -75,6 +44,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one zone. A null value writes a single 0 and no value, while 45 writes 1 and then 45,
+     * so readZoneValue knows whether to read a second int.
+     */
+    private fun Parcel.writeZone(label: String?, value: Int?) {
+        writeString(label)
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
@@ -90,16 +73,16 @@
             // Kotlin evaluates arguments left to right, so the reads follow the written order, and
             // a value int is read only after a nonzero flag.
             return CiaBeatZoneTimes(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                blueLabel = parcel.readString(),
+                blueValue = parcel.readZoneValue(),
+                greenLabel = parcel.readString(),
+                greenValue = parcel.readZoneValue(),
+                yellowLabel = parcel.readString(),
+                yellowValue = parcel.readZoneValue(),
+                orangeLabel = parcel.readString(),
+                orangeValue = parcel.readZoneValue(),
+                redLabel = parcel.readString(),
+                redValue = parcel.readZoneValue()
             )
         }
 
@@ -109,5 +92,12 @@
         override fun newArray(size: Int): Array<CiaBeatZoneTimes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and value that writeZone puts after each label.
+         */
+        private fun Parcel.readZoneValue(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
